Notifier spells out the setup of its two reminder channels separately, although they should differ only in id, name, description and sound. A change to importance or vibration therefore has to be made twice, and the channels can drift apart. The catch-and-log handling is also written out twice, and `show` mixes building the notification with posting it. Please state each of these rules once and make `show` easy to read. Channel settings, notification contents, log texts and the existing public functions and constants must stay exactly as they are.

`ensureChannel` contains two blocks with the same shape. Each one asks `nm.getNotificationChannel` whether the channel exists, constructs a `NotificationChannel` with `IMPORTANCE_HIGH`, sets a description, enables vibration, decides on the sound and calls `nm.createNotificationChannel`. The only real differences are the id, the name, the description and the sound. A reader has to compare the two blocks line by line to find that out, because one uses a local called `ch` and the other one called `silent`.

This duplication matters more for channels than for ordinary code. Android largely fixes a channel's behaviour when it is first created, and the existence check means that an installed channel is never touched again here. If someone changed the importance or vibration in one block and forgot the other, the mistake would be stored on the device, and correcting it would probably need a new channel id. The shared settings should therefore be written in one place.

I put the common steps in a private function, `createIfMissing`, which takes the manager, the id, the name, the description and a `configureSound` callback. It returns immediately when the channel exists. Otherwise it builds the channel with `IMPORTANCE_HIGH`, sets the description, enables vibration, runs the callback and registers the channel. That is the order of calls both blocks use today, so each channel is registered with the same settings as before.

The obvious alternative is a nullable sound `Uri` parameter instead of a callback, but that would merge two cases which the present code keeps apart. For the audible channel, a null result from `RingtoneManager.getDefaultUri` means that `setSound` is not called at all, so the channel keeps whatever sound the platform gives a new channel. For the silent channel, `setSound(null, null)` is called on purpose. With one nullable parameter, a missing default sound would turn the audible channel silent.

The callback has a second advantage: it runs only after the existence check. Today `getDefaultUri` is evaluated inside the `if`, so an existing channel costs no ringtone lookup. Computing the sound first and passing it as an argument would perform that lookup on every call. `TodoApp` calls `ensureChannel` and reminders go through `show`, so the common case is that both channels already exist, and that path should stay short.

I also considered a small enum that describes both channels and a loop over its values. It would remove slightly more text, but the sound rule would still need a branch for each entry. `CHANNEL_ID` and `CHANNEL_ID_SILENT` would also have to remain as public constants, because the tests refer to them by name. For two channels, two calls to one function are easier to follow, and the existing comments about sound stay next to the code they explain.

The second repetition is the error handling. Deleting the legacy channel and posting the notification both use a `try` that catches `Throwable` and passes a message and the exception to `Log.w` with `TAG`. I express that rule once as `logOnFailure`, a private inline function that takes the message and the action. Both message texts stay as they are. The posting message is now assembled before the attempt rather than in the `catch`, which only costs a short string and has no side effect.

The scope of that protection needs care. At present only the `notify` call sits inside the `try`; creating the `PendingIntent` and running the `NotificationCompat.Builder` chain happen before it. I keep that boundary, so an exception raised while the notification is being built still reaches the caller as it does today. Wrapping everything would look tidier, but it would hide programming errors such as a bad argument, and that would be a change in behaviour.

The rest of `show` combines several levels of detail. After the permission check it creates an `Intent`, wraps it in a `PendingIntent`, chooses a channel, configures a builder and posts the result. I move the first two steps into `openAppIntent` and the builder chain into `buildNotification`. What remains in `show` is the choice of channel, one call that produces the notification and one guarded call that posts it, which is the sequence a maintainer wants to see first.

The notification `id` plays two roles, and both must survive the split. It is the request code of the `PendingIntent`, which gives each notification its own entry, and it is the id passed to `notify`, where a repeated value replaces the earlier notification. I therefore pass `id` through `buildNotification` to `openAppIntent`, and `show` still uses the same value for posting. The flags `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` do not change.

Take `show` with id 7 and `withSound` set to false, with the permission granted. The present lines choose `CHANNEL_ID_SILENT`, create a `PendingIntent` with request code 7, build on that channel and call `notify(7, notif)`. The new lines make the same choice, pass 7 and that channel id to `buildNotification`, and post under 7. If `notify` throws, both log the text that begins with 发送通知失败 and contains `id=7` and the silent channel's id, and nothing reaches the caller.

For the channels, take a device on which the audible channel exists and the silent one does not. The present code skips the first block, then creates the silent channel with high importance, vibration and no sound. In the new code the first `createIfMissing` call returns at the check without running its callback, and the second creates the silent channel with the same three settings. The legacy channel is still deleted last, after both calls.

The signature of `show` stays as it is, so `ReminderWorker` and `TestNotification` need no change. Extracting the builder needs one new import, `android.app.Notification`, for its return type. One thing still has to be checked: static analysis may want to see the permission handling directly around `notify`, and that call now sits in a lambda passed to an inline function. At run time the inlined `try` covers it in the same way.

Tests already pin the central difference, namely that the channel for `CHANNEL_ID` has a sound and the one for `CHANNEL_ID_SILENT` has none. It would also be useful to assert that both channels have high importance and vibration, since those settings now come from shared code. A further case could create one channel beforehand with a different description, call `ensureChannel`, and check that this channel is left alone while the other appears. For `show`, checking the channel id, the title and the presence of a content intent covers the extracted functions.

@@ -8,6 +8,7 @@
 package com.dalrarel.todomanager.notify
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -55,10 +56,7 @@
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // 建有声渠道：不存在时创建，使用默认通知提示音
-        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
-            val ch = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            ch.description = "任务到点提醒（带提示音）"
-            ch.enableVibration(true)
+        createIfMissing(nm, CHANNEL_ID, CHANNEL_NAME, "任务到点提醒（带提示音）") { ch ->
             // A sound is set only when the system returns a default notification URI.
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)?.let { defaultUri ->
                 ch.setSound(
@@ -69,29 +67,45 @@
                         .build(),
                 )
             }
-            nm.createNotificationChannel(ch)
         }
 
         // 建静默渠道
-        if (nm.getNotificationChannel(CHANNEL_ID_SILENT) == null) {
-            val silent = NotificationChannel(
-                CHANNEL_ID_SILENT,
-                CHANNEL_NAME_SILENT,
-                NotificationManager.IMPORTANCE_HIGH,
-            )
-            silent.description = "任务到点提醒（不发声音）"
-            silent.enableVibration(true)
+        createIfMissing(nm, CHANNEL_ID_SILENT, CHANNEL_NAME_SILENT, "任务到点提醒（不发声音）") { ch ->
             // A null sound with null attributes silences the channel, while vibration stays
             // enabled.
-            silent.setSound(null, null)
-            nm.createNotificationChannel(silent)
+            ch.setSound(null, null)
         }
 
         // 删除旧渠道（与新渠道 id 不同，不影响使用）
+        logOnFailure("删除旧提醒渠道失败（不影响使用）") {
+            nm.deleteNotificationChannel(CHANNEL_ID_LEGACY)
+        }
+    }
+
+    /**
+     * 渠道不存在时创建：高重要性 + 振动，声音由 [configureSound] 决定；已存在则跳过。
+     */
+    private fun createIfMissing(
+        nm: NotificationManager,
+        id: String,
+        name: String,
+        description: String,
+        configureSound: (NotificationChannel) -> Unit,
+    ) {
+        if (nm.getNotificationChannel(id) != null) return
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = description
+        channel.enableVibration(true)
+        configureSound(channel)
+        nm.createNotificationChannel(channel)
+    }
+
+    /** 执行 [action]；失败只打日志 [message]，不向外抛。 */
+    private inline fun logOnFailure(message: String, action: () -> Unit) {
         try {
-            nm.deleteNotificationChannel(CHANNEL_ID_LEGACY)
+            action()
         } catch (t: Throwable) {
-            Log.w(TAG, "删除旧提醒渠道失败（不影响使用）", t)
+            Log.w(TAG, message, t)
         }
     }
 
@@ -119,6 +133,16 @@
             Log.w(TAG, "通知权限未授予，跳过发送（id=$id）")
             return
         }
+        val channelId = if (withSound) CHANNEL_ID else CHANNEL_ID_SILENT
+        val notif = buildNotification(ctx, id, channelId, title, text)
+        logOnFailure("发送通知失败（id=$id, channel=$channelId）") {
+            // Posting with an id already in use replaces the earlier notification with that id.
+            NotificationManagerCompat.from(ctx).notify(id, notif)
+        }
+    }
+
+    /** 点按通知时打开 [MainActivity] 的 PendingIntent。 */
+    private fun openAppIntent(ctx: Context, id: Int): PendingIntent {
         val intent = Intent(ctx, MainActivity::class.java).apply {
             // NEW_TASK is needed when ctx is not an activity, and CLEAR_TOP removes activities
             // above an existing MainActivity so that instance comes to the front.
@@ -127,28 +151,31 @@
         // Using id as the request code gives each notification its own PendingIntent;
         // UPDATE_CURRENT refreshes one that already exists, and IMMUTABLE is required from Android
         // 12.
-        val pi = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             ctx, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val channelId = if (withSound) CHANNEL_ID else CHANNEL_ID_SILENT
+    }
+
+    /** 构建发往 [channelId] 渠道的通知，不负责发送。 */
+    private fun buildNotification(
+        ctx: Context,
+        id: Int,
+        channelId: String,
+        title: String,
+        text: String,
+    ): Notification {
         // The channel's importance governs newer devices, and PRIORITY_HIGH plays that role on
         // older ones. BigTextStyle shows the full text when expanded, and auto-cancel dismisses
         // the notification on tap.
-        val notif = NotificationCompat.Builder(ctx, channelId)
+        return NotificationCompat.Builder(ctx, channelId)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setContentIntent(pi)
+            .setContentIntent(openAppIntent(ctx, id))
             .build()
-        try {
-            // Posting with an id already in use replaces the earlier notification with that id.
-            NotificationManagerCompat.from(ctx).notify(id, notif)
-        } catch (t: Throwable) {
-            Log.w(TAG, "发送通知失败（id=$id, channel=$channelId）", t)
-        }
     }
 }
